The URLs of the condition pages (data protection, general, cancellation, luggage, insurance) only come out right if each product's base URL ends in "/". Without it, the base and the file name run together into a broken address, and a null base yields a URL starting with "null". There is also no single way to ask which condition pages apply to a product, even though the luggage and insurance flags decide that. The URLs must tolerate either form of base, and the configuration should say which pages apply and what their URLs are. Products should also be able to rename a page file without rewriting its getter.

Each of the five condition getters, getCondicionesLopd, getCondicionesGenerales, getCondicionesAnulacion, getCondicionesEquipaje and getCondicionesSeguro, builds its URL by plain concatenation: getCondicionesBaseUrl() plus a fixed literal such as "condiciones_lopd.html". The javadoc on getCondicionesLopd already warns that no separator is added and that the base must therefore end with one. That warning marks the weakness. Every product subclass has to remember a formatting rule that nothing checks. A base of "docs/" gives "docs/condiciones_lopd.html". A base of "docs" gives "docscondiciones_lopd.html", which points at nothing, and the only symptom is a blank or error page in the conditions screen.

A null base is worse. String concatenation turns it into the four characters "null", so getCondicionesGenerales returns "nullcondiciones_generales.html". An empty base gives the bare file name, which is at least predictable. I want to keep that case as it is.

The second gap is about which pages apply. The class already holds the facts that decide it. showCondicionesEquipaje() says whether the luggage conditions are offered, and isSeguroViajeEnabled() says whether travel insurance exists, and with it its conditions page. Any screen that wants to list the applicable condition pages has to repeat those rules and know all five getter names. The product subclass we have, for example, answers false to both flags, so its list should hold only three pages. Today nothing in the configuration states that.

The third gap is that the file names are hard-wired inside the getters. A product whose server stores the general conditions under another name has to override the whole getter and rebuild the URL, including the join it would likely get wrong.

The fix is to make the kind of condition page a first-class value. I add an enum, TipoCondiciones, next to ServerTypes, with the constants Lopd, Generales, Anulacion, Equipaje and Seguro. Each constant carries its default file name, which is the same literal the getters use now. A protected getCondicionesFileName(tipo) returns that default, and a subclass overrides it to rename a page. A private buildCondicionesUrl joins the base and the name. The five public getters become one-liners that call buildCondicionesUrl(getCondicionesFileName(TipoCondiciones.X)). Their names and signatures stay the same, so every current caller compiles and gets the same string for a well-formed base.

The join rule treats a null base as empty and an empty base as "return the name unchanged". If the base ends in "/" and the name starts with "/", one of the two is dropped. If neither side has a slash, one is inserted. Otherwise the two are concatenated as they are. Under the old and the new lines, a base of "docs/" gives "docs/condiciones_lopd.html". A base of "docs" gives "docscondiciones_lopd.html" today and "docs/condiciones_lopd.html" after. A null base gives "nullcondiciones_seguro.html" today and "condiciones_seguro.html" after, the same as an empty base. Those last two differences are intended, and they are the only observable changes to the existing getters.

I considered a simpler route: insert "/" unconditionally in each getter. That would double the slash for every product that already follows the documented rule, which is probably all of them, and some servers treat "//" differently. Checking the trailing slash keeps correctly configured products byte-for-byte identical.

Another option the code suggests is to make getCondiciones(tipo) the real implementation and have the five getters delegate to it. I go the other way. getCondiciones(tipo) switches on the type and calls the matching public getter. The getters are public and non-final, so a product may well override getCondicionesEquipaje to point at a page elsewhere. If the generic method bypassed the getters, such an override would be silently ignored whenever a screen used the new entry point. With the switch calling the getters, both paths always agree. The default branch of that switch builds the URL directly, which keeps the compiler satisfied. It is unreachable for the five constants.

Applicability lives in a public isCondicionesAplicable(tipo). Equipaje follows showCondicionesEquipaje(), Seguro follows isSeguroViajeEnabled(), and everything else is always applicable. I leave Anulacion unconditional. getAllowAnularBilletesAbiertos only concerns open tickets, and ordinary tickets can still be cancelled, so tying the page to that flag would hide it wrongly.

On top of that sit getCondicionesDisponibles(), an unmodifiable list of the applicable types in enum declaration order, and getCondicionesDisponiblesUrls(), a LinkedHashMap from each applicable type to its URL. Insertion order matches the list, so a screen can render them in a stable order. For the product subclass above, which answers false to both flags, the list is Lopd, Generales, Anulacion. A product with both flags true gets all five. These need imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map, all standard library.

Passing null to getCondiciones or isCondicionesAplicable throws a NullPointerException from the switch. That is acceptable for an enum parameter that callers get from the enum itself. The overridable getCondicionesFileName may return null or a name with a leading slash. The join copes with both, treating null as an empty name and collapsing a doubled slash.

Several comments have to follow. The file header says condition URLs are built "by appending fixed file names", which stops being accurate. The javadoc on getCondicionesLopd describes the no-separator rule, which I replace with the new join rule. The getCondicionesGenerales javadoc says the default name is condiciones_generales.html. That stays true, but it should mention that the name can be renamed. I also note on isSeguroViajeEnabled and showCondicionesEquipaje that they now decide whether their pages are listed, so whoever changes those flags knows the side effect.

Nothing about servers, ServerTypes or getServer is touched. Neither is getCondicionesBaseUrl, which stays abstract, so the subclass keeps compiling unchanged. getCondicionesFileName is a new protected name, and it probably collides with nothing in the existing subclasses, though that is worth a quick search across product modules.

A test should cover the following. Bases "docs/", "docs", "" and null should give "docs/condiciones_lopd.html" twice, then "condiciones_lopd.html" twice. A subclass overriding getCondicionesEquipaje should make getCondiciones(TipoCondiciones.Equipaje) return the overridden value. A subclass overriding getCondicionesFileName for Generales should change only that URL. getCondicionesDisponibles should follow the two flags in every combination, keep enum order and reject modification. The URL map should have the same keys in the same order as the list.

@@ -3,8 +3,10 @@
  * flags, date and currency formats, server selection, condition page URLs and the fragment classes
  * for the tabs. getServer picks the endpoint. With debug off it returns the server field; with
  * debug on it switches on serverType among a fixed test endpoint, a built local one, the
- * subclass's test URL and the same server field. Condition URLs are built by appending fixed file
- * names to getCondicionesBaseUrl(). TabsActivity reads an instance through its static
+ * subclass's test URL and the same server field. Condition URLs join getCondicionesBaseUrl() and
+ * the file name of each TipoCondiciones with exactly one "/" between them; the file names can be
+ * renamed per product, and getCondicionesDisponibles lists the condition pages that apply given
+ * the luggage and insurance flags. TabsActivity reads an instance through its static
  * CONFIGURACION.
  */
 package com.sylaro.ventamovil;
@@ -15,6 +17,12 @@
 import com.sylaro.ventamovil.view.tabs.TabCompras;
 import com.sylaro.ventamovil.view.tabs.TabHorarios;
 import com.sylaro.ventamovil.view.tabs.TabUsuario;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Valores configurables para diferenciar entre versiones. Actualizar con
@@ -73,6 +81,10 @@
     public abstract boolean isBicicletaEnabled();
 
     //SEGURO DE VIAJE
+    /**
+     * Also decides whether the insurance conditions (TipoCondiciones.Seguro) are listed by
+     * getCondicionesDisponibles.
+     */
     public abstract boolean isSeguroViajeEnabled();
 
     //CODIGO QR
@@ -171,33 +183,141 @@
     }
 
     /**
-     * No separator is added between the parts, so the base URL must end with one; a base ending in
-     * "/" gives ".../condiciones_lopd.html".
+     * Joins getCondicionesBaseUrl() and the Lopd file name with exactly one "/" between them, so a
+     * base given with or without a trailing "/" gives ".../condiciones_lopd.html". A null or empty
+     * base gives the bare file name.
      */
     public String getCondicionesLopd() {
-        return getCondicionesBaseUrl() + "condiciones_lopd.html";
-    }
-
-    /**
-     * Por defecto busca condiciones con el nombre condiciones_generales.html.
+        return buildCondicionesUrl(getCondicionesFileName(TipoCondiciones.Lopd));
+    }
+
+    /**
+     * Por defecto busca condiciones con el nombre condiciones_generales.html, salvo que
+     * getCondicionesFileName lo cambie para TipoCondiciones.Generales.
      */
     public String getCondicionesGenerales() {
-        return getCondicionesBaseUrl() + "condiciones_generales.html";
+        return buildCondicionesUrl(getCondicionesFileName(TipoCondiciones.Generales));
     }
 
     public String getCondicionesAnulacion() {
-        return getCondicionesBaseUrl() + "condiciones_anulacion.html";
+        return buildCondicionesUrl(getCondicionesFileName(TipoCondiciones.Anulacion));
     }
 
     public String getCondicionesEquipaje() {
-        return getCondicionesBaseUrl() + "condiciones_equipaje.html";
+        return buildCondicionesUrl(getCondicionesFileName(TipoCondiciones.Equipaje));
     }
 
     public String getCondicionesSeguro() {
-        return getCondicionesBaseUrl() + "condiciones_seguro.html";
+        return buildCondicionesUrl(getCondicionesFileName(TipoCondiciones.Seguro));
     }
 
     public abstract String getCondicionesBaseUrl();
+
+    /**
+     * URL of the given condition page. Goes through the specific public getter, so a subclass that
+     * overrides e.g. getCondicionesEquipaje gets the same result here.
+     */
+    public String getCondiciones(final TipoCondiciones tipo) {
+        switch (tipo) {
+
+            case Lopd:
+                return getCondicionesLopd();
+
+            case Generales:
+                return getCondicionesGenerales();
+
+            case Anulacion:
+                return getCondicionesAnulacion();
+
+            case Equipaje:
+                return getCondicionesEquipaje();
+
+            case Seguro:
+                return getCondicionesSeguro();
+
+            default:
+                return buildCondicionesUrl(getCondicionesFileName(tipo));
+        }
+    }
+
+    /**
+     * File name of a condition page relative to getCondicionesBaseUrl(). Override to rename a page
+     * for a particular product; by default it is the name stored in the enum.
+     */
+    protected String getCondicionesFileName(final TipoCondiciones tipo) {
+        return tipo.getFicheroPorDefecto();
+    }
+
+    /**
+     * Joins the base URL and a file name with exactly one "/" between them. A null base counts as
+     * empty and an empty base returns the file name unchanged.
+     */
+    private String buildCondicionesUrl(final String fichero) {
+        String base = getCondicionesBaseUrl();
+        if (base == null) {
+            base = "";
+        }
+        final String nombre = fichero == null ? "" : fichero;
+
+        if (base.length() == 0) {
+            return nombre;
+        }
+
+        final boolean baseConBarra = base.endsWith("/");
+        final boolean nombreConBarra = nombre.startsWith("/");
+
+        if (baseConBarra && nombreConBarra) {
+            return base + nombre.substring(1);
+        }
+        if (!baseConBarra && !nombreConBarra) {
+            return base + "/" + nombre;
+        }
+        return base + nombre;
+    }
+
+    /**
+     * Whether the given condition page applies to this product: luggage conditions follow
+     * showCondicionesEquipaje(), insurance conditions follow isSeguroViajeEnabled(), the rest
+     * always apply.
+     */
+    public boolean isCondicionesAplicable(final TipoCondiciones tipo) {
+        switch (tipo) {
+
+            case Equipaje:
+                return showCondicionesEquipaje();
+
+            case Seguro:
+                return isSeguroViajeEnabled();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Condition pages that apply to this product, in TipoCondiciones declaration order. The list
+     * can not be modified.
+     */
+    public List<TipoCondiciones> getCondicionesDisponibles() {
+        final List<TipoCondiciones> disponibles = new ArrayList<TipoCondiciones>();
+        for (TipoCondiciones tipo : TipoCondiciones.values()) {
+            if (isCondicionesAplicable(tipo)) {
+                disponibles.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(disponibles);
+    }
+
+    /**
+     * URL of every applicable condition page, keyed and ordered as getCondicionesDisponibles.
+     */
+    public Map<TipoCondiciones, String> getCondicionesDisponiblesUrls() {
+        final Map<TipoCondiciones, String> urls = new LinkedHashMap<TipoCondiciones, String>();
+        for (TipoCondiciones tipo : getCondicionesDisponibles()) {
+            urls.put(tipo, getCondiciones(tipo));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 
     public abstract Class<? extends TabsActivity> getTabsActivityClass();
 
@@ -248,11 +368,37 @@
         PruebasReal
     }
 
+    /**
+     * Condition pages a product can offer, each with the file name used under
+     * getCondicionesBaseUrl() unless getCondicionesFileName renames it.
+     */
+    public enum TipoCondiciones {
+        Lopd("condiciones_lopd.html"),
+        Generales("condiciones_generales.html"),
+        Anulacion("condiciones_anulacion.html"),
+        Equipaje("condiciones_equipaje.html"),
+        Seguro("condiciones_seguro.html");
+
+        private final String ficheroPorDefecto;
+
+        TipoCondiciones(final String ficheroPorDefecto) {
+            this.ficheroPorDefecto = ficheroPorDefecto;
+        }
+
+        public String getFicheroPorDefecto() {
+            return ficheroPorDefecto;
+        }
+    }
+
 
     public String getUrlCompraOKPubli() {
         return "";
     }
 
+    /**
+     * Also decides whether the luggage conditions (TipoCondiciones.Equipaje) are listed by
+     * getCondicionesDisponibles.
+     */
     public abstract boolean showCondicionesEquipaje();
 
     public abstract boolean gastosGestionPorBillete();
